In the login dialog, the e-mail and password form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not sign the user in, so they must close the keyboard and find the button. Pressing done or Enter in the password field should submit the form exactly as a tap on the login button does.

The e-mail form in onCreateView is made of the username and password EditTexts and the loginUserPassword button. All of the logic sits in that button's click listener. It checks the e-mail pattern and the empty password and sets errors on the parent TextInputLayouts. It builds the LoginBody, shows the loading dialog and passes the body to the host's loginUser. Nothing listens to editor actions on the password field. Pressing done there therefore submits nothing. At most the keyboard's default handling takes place, and the user still has to tap the button.

I want the keyboard action to go through the same path as the tap, not a second copy of it. The simplest way is to have the password field's OnEditorActionListener call loginUserPassword.performClick(). Pulling the click body out into a named listener or method would also work. But that means rewriting a long, deeply nested block only so two triggers can share it. performClick already runs the registered listener, validation included. For this, loginUserPassword has to become final so the anonymous listener can capture it. I can attach the editor listener right after the views are looked up, before setOnClickListener. The click listener is only read when performClick actually runs, so the order does not matter.

To be sure the soft keyboard offers a done action instead of something else, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the event arrives with a different actionId. Only the down event is handled. The matching up event then gives false and does not submit a second time. Before submitting, the soft keyboard is hidden through InputMethodManager, using the window token of the TextView from the callback. That way the loading dialog and any error text are not covered. Any other action gives false, so the default behaviour of those actions stays as it is. The username field is left alone, and its next action still moves focus to the password.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be named through it.

Take a valid e-mail with the password "abc" and press done. Today nothing is sent. With the listener, the keyboard is hidden and performClick runs. It clears both errors, builds a LoginBody with that e-mail and "abc", shows the loading dialog and calls the host's loginUser, just like a tap. Now take a valid e-mail with an empty password and press Enter on a hardware keyboard. The click path runs and sets error_password_not_informed on the password layout, and no request is started. A test should cover both actions and both results. It should also check that an unrelated action, or an ACTION_UP Enter event, starts no login, so each key press submits at most once.

@@ -23,9 +23,12 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -254,9 +257,30 @@
         // Here is the login user and password
         final EditText username = (EditText) v.findViewById(R.id.username);
         final EditText password = (EditText) v.findViewById(R.id.password);
-        MibevelButton loginUserPassword = (MibevelButton) v.findViewById(R.id.user_pass_login);
+        final MibevelButton loginUserPassword = (MibevelButton) v.findViewById(R.id.user_pass_login);
         loginUserPassword.setBackgroundColor(MibevelConfig.getOurInstance().getColorAccent());
         final TextView statusMessage = (TextView) v.findViewById(R.id.status_message);
+        // Lets the keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submit the form through the same path as tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                loginUserPassword.performClick();
+                return true;
+            }
+        });
         loginUserPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
